The weather button on the paper screen can go stale. Once a forecast is stored in the cache pool under "weatherInfor", every later weather task reuses it and never contacts the server again. The temperature and icon therefore stay frozen for as long as the process lives, and the user has no way to get a newer forecast.

A long press on the weather button should download the forecast again, even when one is cached. If that download fails, the forecast already shown should stay. While a refresh is running, the button should not accept another press.

Today `TianqiTask.doInBackground` first reads the cache pool. If a `WeatherBean` is stored under "weatherInfor", that bean goes straight into the outer `mWeatherBean` and the method returns without any network call. The download only happens when the cache is empty. Once a successful download has put a bean there, every later task takes the early branch. There is no expiry and no other way back to the server, so the temperature and icon shown on `tianqiBtn` belong to the first successful fetch for the rest of the process.

The button already has a click listener that opens the weather screen, so a plain tap is taken. A long press is the natural free gesture on the same button and is tied to the thing being refreshed. Today a long press on it is not special. Because the button has no long-click listener, a long press ends as an ordinary click and opens the weather screen. With the new `OnLongClickListener` returning true, the long press is consumed and only triggers the refresh. The short tap keeps opening the weather screen exactly as before.

I considered an automatic expiry, where the task refetches when the cached bean is older than some period. That would need a timestamp stored next to the bean and a chosen lifetime, and neither exists anywhere in these lines. It would also change the behaviour of every `loader()` call, not just one the user asks for. A manual refresh adds an option and leaves the default path alone, so a normal `new TianqiTask()` still behaves exactly as today.

The task therefore gains a `forceRefresh` flag, passed through a new constructor. The existing no-argument constructor delegates with false, so nothing that builds `TianqiTask` today changes meaning. In `doInBackground` the cached bean is read into a local `cached`. The early return happens only when it is non-null and the task is not a refresh. Otherwise the task downloads.

Failure is the interesting case. In the present code a failed download sets `mWeatherBean` to null in the catch, and `onPostExecute` then hides the button with GONE. That is right when there was never any data. For a refresh it would be wrong: a user who long-presses while offline would lose a perfectly good forecast. So when the download yields nothing, the task falls back to `cached`. With an empty cache that is null, which keeps today's behaviour of hiding the button. After a failed refresh it is the old bean, so the button keeps its old temperature and icon. The cache itself is only written after a complete parse, so a failed refresh leaves it untouched.

To make that fallback clean, the network and parsing code moves into a private `downloadWeather()` inside the task. It builds the bean in a local variable and returns it, or returns null from the catch. This also fixes a quieter wart. The old code filled `mWeatherBean` field by field on the background thread and relied on the catch to null it again after a partial parse. Now the outer field is assigned exactly once, with either a complete bean or the fallback. The caching into the pool, the call to `LauncherApplication.minstance.setmWeatherBean` and the `Log.i("json_str", ...)` line still follow a successful parse, though the log line now comes before the other two. The request path, fixed city id and JSON keys stay character for character, since a server sits behind them.

Two presses must not start two overlapping downloads. I keep a reference to the most recently started task in a new `tianqiTask` field. `refreshWeather()` returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. That also covers the first, ordinary weather task started by `loader()`: a long press during the initial load is simply ignored, because that load is already fetching or reading the cache. Next to that guard, the refresh disables the button in `onPreExecute`, so the user gets visible feedback that something is running. A disabled view also receives neither clicks nor long clicks.

`onPostExecute` re-enables the button at its start, before deciding between VISIBLE and GONE. For ordinary tasks this is a no-op, since the button was never disabled. For a refresh it guarantees the button comes back in every outcome. That covers success, a failed refresh with a cached fallback, and a failure with nothing cached, where the button is re-enabled and then hidden.

`refreshWeather()` is public and also returns early while `tianqiBtn` is still null, meaning `loader()` has not yet run on this shared instance. Otherwise `onPreExecute` would dereference a null field. Calling it is harmless in that state, and other code can offer a refresh entry point later without knowing about the long press.

The instance is a singleton that outlives a single `loader()` call, and that needs a thought. If `loader()` runs again while a refresh is in flight, `tianqiBtn` is overwritten with the new button and `tianqiTask` with the new ordinary task. The refresh then disabled the old button in `onPreExecute`, but its `onPostExecute` updates and re-enables whatever `tianqiBtn` points to by then. That is the same field-sharing the present code already has with two overlapping ordinary tasks, so I do not make it worse. The old, disabled button belongs to a layout that was replaced.

The file's header comment states what `loader()` starts and what `TianqiTask` writes. I extend it with one sentence about the long-press refresh. Three inline comments become false and need mending. "A bean already cached ... skips the network entirely" gets the refresh exception. "Caching happens only after every field has parsed, so a failed request leaves the cache empty" now says the cache is left as it was. The catch comment about clearing the field now says that returning null discards a partly filled bean. The note that the execute parameters are not read stays true: `refreshWeather()` calls `execute()` with no arguments.

As a worked example, say the cache holds a bean whose `getTemp1()` is some temperature string and the network is down. Under the present code there is no way to refetch, and the button keeps showing that string forever. Under the new code a long press disables the button and the task skips the cache. `downloadWeather()` fails in `client.execute` and returns null, so `mWeatherBean` becomes the cached bean. `onPostExecute` re-enables the button and redraws the same temperature and icon, sized from `getScreenHeight() * 0.093` and then times 0.8, as before.

With the network up, the same long press downloads, parses all ten keys, calls `buildOtherData()`, replaces the "weatherInfor" entry and shares the new bean with the application. The button then shows the new `temp1`. With an empty cache and no network, an ordinary task behaves exactly as today: `mWeatherBean` ends up null and the button goes GONE.

A test should pin down four things. An ordinary task with a cached bean performs no request. A forced task with a cached bean performs a request. A failed forced task leaves both the cache entry and the button's text unchanged, and the button enabled. A long press while the previous task's status is RUNNING starts nothing.

@@ -2,9 +2,10 @@
  * Builds the paper screen inside the loader's parent and fills its weather button from a cached or
  * freshly downloaded forecast. loader() inflates the layout, sizes the top bars to 9.3% of screen
  * height and wires buttons that finish the activity or start other activities. It then starts
- * PaperFlashTask with the topic container, and TianqiTask. TianqiTask writes the outer
- * mWeatherBean field on a background thread, and its onPostExecute reads that field on the UI
- * thread to show or hide the weather button.
+ * PaperFlashTask with the topic container, and TianqiTask. A long press on the weather button
+ * starts another TianqiTask that downloads the forecast even when one is cached. TianqiTask
+ * writes the outer mWeatherBean field on a background thread, and its onPostExecute reads that
+ * field on the UI thread to show or hide the weather button.
  */
 package com.xy.activity.app.entry.loader;
 
@@ -59,6 +60,8 @@
 
 	private Button tianqiBtn;
 	private WeatherBean mWeatherBean;
+	// The weather task started last, used to ignore a refresh while one is still running.
+	private TianqiTask tianqiTask;
 	private int prePaperIndex = 0;
 	
 	private ProgressBar adsLoadingProgress;
@@ -128,6 +131,16 @@
 		
 		tianqiBtn = (Button) paper.findViewById(R.id.tianqiButton);
 		
+		// A long press downloads the forecast again; a short tap still opens the weather screen.
+		tianqiBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				refreshWeather();
+				return true;
+			}
+		});
+		
 		tianqiBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,7 +171,8 @@
 		// Both tasks run asynchronously, so loader() returns before any topic or weather data
 		// arrives.
 		new PaperFlashTask(ll).execute(objs);
-		new TianqiTask().execute(objs);
+		tianqiTask = new TianqiTask();
+		tianqiTask.execute(objs);
 	}
 
 	/**
@@ -172,89 +186,140 @@
 	}
 
 	/**
+	 * Downloads the forecast again even if one is cached. Does nothing before loader() has run or
+	 * while the last weather task is still running. If the download fails, the forecast already
+	 * shown stays on the button.
+	 */
+	public void refreshWeather() {
+		if (tianqiBtn == null)
+			return;
+		if (tianqiTask != null
+				&& tianqiTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		tianqiTask = new TianqiTask(true);
+		tianqiTask.execute();
+	}
+
+	/**
 	 * The execute parameters are not read. Only the cache pool and the outer mWeatherBean field
 	 * carry data between the two phases.
 	 */
 	public class TianqiTask extends AsyncTask<Object, Object, Object> {
 
+		// True when the task was started as a refresh and must bypass the cache.
+		private final boolean forceRefresh;
+
+		public TianqiTask() {
+			this(false);
+		}
+
+		public TianqiTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A refresh disables the button so it cannot be pressed again until the result is in.
+			if (forceRefresh)
+				tianqiBtn.setEnabled(false);
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 
+			// A bean already cached under "weatherInfor" skips the network entirely, and
+			// onPostExecute shows the cached values. A refresh downloads anyway.
+			WeatherBean cached = (WeatherBean) PaperViewLoader.
+			this.cacheManager.getCachePool().get("weatherInfor");
+			if (cached != null && !forceRefresh) {
+				mWeatherBean = cached;
+				return null;
+			}
+
+			WeatherBean fresh = downloadWeather();
+			if (fresh != null) {
+				// Caching happens only after every field has parsed, so a failed request
+				// leaves the cache as it was and the next run tries again.
+				cacheManager.getCachePool().put("weatherInfor", fresh);
+				// Share the weather with the rest of the application
+				LauncherApplication.minstance.setmWeatherBean(fresh);
+				mWeatherBean = fresh;
+			} else {
+				// A failed refresh keeps showing the cached forecast; with nothing cached the
+				// field stays null and onPostExecute hides the button.
+				mWeatherBean = cached;
+			}
+			return null;
+
+		}
+
+		/**
+		 * Downloads and parses the forecast. Returns null if the request or any key fails.
+		 */
+		private WeatherBean downloadWeather() {
+
 			HttpClient client = new DefaultHttpClient();
-			// A bean already cached under "weatherInfor" skips the network entirely, and
-			// onPostExecute shows the cached values.
-			mWeatherBean = (WeatherBean) PaperViewLoader.
-			this.cacheManager.getCachePool().get("weatherInfor");
-			if (mWeatherBean == null) {
-
-				// The city id is fixed and becomes part of the request path.
-				String cityId = "101200201";
-
-				JSONObject jsonObj;
-				StringBuilder builder = new StringBuilder();
-				try {
-
-					HttpGet get = new HttpGet(
-							"http://m.weather.com.cn/data/" + cityId + ".html");
-					HttpResponse response = null;
-
-					response = client.execute(get);
-
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent()));
-					String str = null;
+
+			// The city id is fixed and becomes part of the request path.
+			String cityId = "101200201";
+
+			JSONObject jsonObj;
+			StringBuilder builder = new StringBuilder();
+			try {
+
+				HttpGet get = new HttpGet(
+						"http://m.weather.com.cn/data/" + cityId + ".html");
+				HttpResponse response = null;
+
+				response = client.execute(get);
+
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(response.getEntity()
+								.getContent()));
+				String str = null;
+				str = reader.readLine();
+				// Reads the whole body line by line into one string. Line breaks are dropped,
+				// which JSON parsing tolerates.
+				for (; str != null;) {
+					builder.append(str);
 					str = reader.readLine();
-					// Reads the whole body line by line into one string. Line breaks are dropped,
-					// which JSON parsing tolerates.
-					for (; str != null;) {
-						builder.append(str);
-						str = reader.readLine();
-
-					}
-					// Any missing key makes getString throw; the catch then clears mWeatherBean,
-					// and nothing is cached.
-					jsonObj = new JSONObject(builder.toString())
-							.getJSONObject("weatherinfo");
-
-						mWeatherBean = new WeatherBean();
-						mWeatherBean.setCityName(jsonObj.getString("city"));
-						mWeatherBean.setDate(jsonObj.getString("date_y"));
-						mWeatherBean.setWeek(jsonObj.getString("week"));
-						mWeatherBean.setWeather1(jsonObj.getString("weather1"));
-						mWeatherBean.setWeather2(jsonObj.getString("weather2"));
-						mWeatherBean.setWeather3(jsonObj.getString("weather3"));
-						mWeatherBean.setTemp1(jsonObj.getString("temp1"));
-						mWeatherBean.setTemp2(jsonObj.getString("temp2"));
-						mWeatherBean.setTemp3(jsonObj.getString("temp3"));
-						mWeatherBean.setWind1(jsonObj.getString("wind1"));
-
-						mWeatherBean.buildOtherData();
-
-						// Caching happens only after every field has parsed, so a failed request
-						// leaves the cache empty and the next run tries again.
-						cacheManager.getCachePool().put("weatherInfor",
-								mWeatherBean);
-						// Share the weather with the rest of the application
-						LauncherApplication.minstance.setmWeatherBean(mWeatherBean);
-
-					Log.i("json_str", mWeatherBean.toString());
-					return null;
-
-				} catch (Exception e) {
-					// Clearing the field here makes onPostExecute hide the button even if the bean
-					// was partly filled before the failure.
-					mWeatherBean = null;
-					e.printStackTrace();
+
 				}
+				// Any missing key makes getString throw; the catch then returns null,
+				// and nothing is cached.
+				jsonObj = new JSONObject(builder.toString())
+						.getJSONObject("weatherinfo");
+
+				WeatherBean bean = new WeatherBean();
+				bean.setCityName(jsonObj.getString("city"));
+				bean.setDate(jsonObj.getString("date_y"));
+				bean.setWeek(jsonObj.getString("week"));
+				bean.setWeather1(jsonObj.getString("weather1"));
+				bean.setWeather2(jsonObj.getString("weather2"));
+				bean.setWeather3(jsonObj.getString("weather3"));
+				bean.setTemp1(jsonObj.getString("temp1"));
+				bean.setTemp2(jsonObj.getString("temp2"));
+				bean.setTemp3(jsonObj.getString("temp3"));
+				bean.setWind1(jsonObj.getString("wind1"));
+
+				bean.buildOtherData();
+
+				Log.i("json_str", bean.toString());
+				return bean;
+
+			} catch (Exception e) {
+				// Returning null discards a bean that was partly filled before the failure.
+				e.printStackTrace();
 			}
 			return null;
-
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Undo the disabling done by a refresh, whatever its outcome.
+			tianqiBtn.setEnabled(true);
 
 			// The button is shown only for a bean with a non-null first temperature. Otherwise
 			// GONE removes it from the layout.
